The intro video on the guide screen always starts over from the beginning when the screen is rebuilt. Rotating the device, or returning after the app was in the background long enough to lose its surface, replays the clip from the first frame, while the pages and indicator keep their place. That looks like a glitch and repeats footage the user has already seen. The background video should continue from where it was when the screen paused, including across recreation, and still loop normally when the clip ends.

Right now the video is handled in four places. setUpViews sets the URI from the raw resource, registers the activity as completion listener and calls start. onResume calls start again, onPause calls pause and onCompletion restarts it. No playback position is stored anywhere, so every new instance of the activity starts the clip from zero. A new instance comes with every configuration change, and setUpViews runs again on a fresh BackgroundVV with a fresh URI.

The background case is less obvious. BackgroundVV is probably a VideoView subclass, since the file already uses setVideoURI, setOnCompletionListener, start and pause on it. A platform VideoView releases its MediaPlayer when its surface is destroyed, and it keeps no record of the position it had reached. Going to the home screen and coming back therefore probably also restarts the clip, because the pause in onPause does not remember where playback stood. Only a short pause, such as a dialog over the activity, keeps the player alive.

What I want is simple. Remember the position when the screen pauses, seek back to it before starting again, and carry it in the saved instance state so a recreated activity can pick it up. This rests on VideoView's getCurrentPosition, seekTo and isPlaying, which BackgroundVV should inherit. I still have to confirm that it does not override them in some odd way. VideoView.seekTo is safe to call before the player is prepared, because it stores the target and applies it once preparation finishes. That matters here, since setUpViews calls start right after a fresh setVideoURI.

The state goes into one int field, mVideoPosition, and a private key constant for the Bundle. I considered storing the position only in onSaveInstanceState, but that misses the background case. There the activity is not recreated at all, so nothing is restored, and only the field read in onPause helps. In onPause I call pause first and then read getCurrentPosition, so the stored value is the frame the player actually stopped on. onResume seeks to that value when it is positive and then calls start as before.

For recreation, onSaveInstanceState writes the position. Depending on the platform version it can run before or after onPause. If the view is still playing at that point, I read the live position. Otherwise I use the field that onPause already filled in. In setUpViews I read the value back from savedInstanceState when one is present and seek before the existing start call. onResume runs right after onCreate and would seek to the same value anyway, so the extra seek in setUpViews only makes the intent explicit and costs nothing.

Looping needs care. onCompletion restarts the finished player with mp.start(), and that stays. Without a reset, though, a position recorded late in the clip could later be reapplied after a loop. So onCompletion clears mVideoPosition to 0 before restarting. A position of 0 means "no seek", so a fresh launch, with no saved state and nothing paused yet, behaves exactly as today.

Here is an example. The user is 12000 ms into the clip and rotates the device. Today the new activity calls setVideoURI and start, and playback begins at 0. With the new logic, onSaveInstanceState stores 12000, setUpViews reads it back, and seekTo(12000) is queued before start, so the clip continues at 12000. In the second example the user presses home at 5000 ms and returns. onPause stores 5000, onResume seeks to 5000 and starts, and even if the player was released with the surface, the queued seek is applied when it prepares again.

There are some edge cases. If the player is in an error state or not yet prepared, VideoView's getCurrentPosition returns 0, so nothing bogus is stored and the clip just starts from the top. A position equal to the clip's duration cannot really occur, because reaching the end triggers onCompletion, which resets the field. The ARG_SHOW_LOGIN handling, the pager, the indicator and both navigation buttons are unaffected. Callers that launch the screen with or without that extra see no difference in the buttons. The class header comment claims the video is "started again on every resume", and that needs rewording to say it resumes from the remembered position.

A test should recreate the activity after advancing the video to a known position and check that the view is seeked there rather than to 0. It should also check that a first launch without saved state does not seek. A third case should drive onCompletion after a pause and confirm that the next resume starts at the beginning of the loop rather than at the old position. The existing entry-screen test, which sets ARG_SHOW_LOGIN to false, should keep passing unchanged, since the login button's visibility logic does not change.

I am not adding an intent option to switch this behaviour off. Resuming where the user left off is what a looping background should do, and starting over was never a deliberate choice in the current lines. The Bundle key is private to this screen and only lives in transient instance state, so no stored format or server contract depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen that loops a bundled intro video in the background while three
  * inflated pages are swiped in a ViewPager with a dot indicator. The video is started in
- * setUpViews, started again on every resume and paused on pause. onCompletion restarts it, which
+ * setUpViews and paused on pause; the position reached at pause is remembered (also across
+ * recreation through the saved instance state) and every resume continues from it instead of
+ * replaying the clip from the first frame. onCompletion restarts it from the beginning, which
  * keeps it looping. Two buttons leave the screen, one to the login screen and one to the main
  * screen, and each finishes this activity; the login button is hidden when the launching intent
  * sets ARG_SHOW_LOGIN to false.
@@ -37,7 +39,15 @@
      public static final String ARG_SHOW_LOGIN = "is_show_login";
 
 
+    /** Saved instance state key for the background video position, in milliseconds. */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     boolean argShowLogin;
+    /**
+     * Position of the background video to continue from on the next start, in milliseconds; 0
+     * means start from the beginning.
+     */
+    int mVideoPosition;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.btn_go_main)
@@ -51,6 +61,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player may have been released together with its surface while in the background;
+        // the seek is applied once it is prepared again.
+        if (mVideoPosition > 0) {
+            videoView.seekTo(mVideoPosition);
+        }
         videoView.start();
     }
 
@@ -58,6 +73,16 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        mVideoPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so read the live position
+        // while the video is still playing.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : mVideoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
     }
 
     @Override
@@ -76,6 +101,14 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guide_video);
         videoView.setVideoURI(uri);
         videoView.setOnCompletionListener(this);
+        // After a recreation continue from the saved position rather than replaying the intro
+        // from the first frame.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (mVideoPosition > 0) {
+            videoView.seekTo(mVideoPosition);
+        }
         videoView.start();
         // 加载页面版本
         ArrayList<View> viewList = new ArrayList<>();
@@ -112,7 +145,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarting the finished player makes the background video loop.
+        // Restarting the finished player makes the background video loop; the remembered position
+        // is cleared so a later resume does not jump back to a point from the previous loop.
+        mVideoPosition = 0;
         mp.start();
     }
 
